When the favourites page is recreated, for example after a screen rotation or after the system restores it, the list always starts again at the first row. A user who had scrolled down a long favourites list loses their place. The page should reopen at the row that was showing.

The page already keeps a scroll position in savedScrollPosition. It is set to the first visible row just after a detail page is started or an entry is deleted. showFavorites then applies it with scrollToPosition after it rebuilds the adapter. That value only lives in an instance field, though. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with -1 and the list opens at the top. Nothing is written to the instance state bundle, and onCreate never reads savedInstanceState.

The natural fix reuses the mechanism that already exists rather than adding a second scrolling path. In onSaveInstanceState I store layoutManager.findFirstVisibleItemPosition() under a string key. In onCreate I read it back into savedScrollPosition right after the layout manager is attached, with -1 as the default. That is before startEdubankSync and the first showFavorites call, so the first build after recreation already scrolls to the stored row through the existing try block. I prefer reading the live first visible row over saving the current savedScrollPosition. That field only changes on a tap or a deletion, so it would be stale if the user simply scrolled and then rotated.

There are some edge cases. On the branch where launchState is 0, onCreate never creates the layout manager, so the save step must skip when layoutManager is null. If the list is empty, findFirstVisibleItemPosition returns -1, which already means "no position", so nothing special is needed. If the favourites shrank between save and restore, the stored row may be past the end. scrollToPosition is inside a try that only logs, and the layout manager probably ignores an out-of-range pending position anyway. A test should rotate with the first visible row at 7 and check that row 7 is first after recreation, and that a fresh launch still starts at 0.

Today, a user at row 7 who rotates gets a new instance with savedScrollPosition -1 and sees row 0. With the change, the bundle carries 7, onCreate sets savedScrollPosition to 7, and the first showFavorites scrolls to row 7. A fresh launch has a null savedInstanceState, keeps -1 and behaves as before.

@@ -330,6 +330,11 @@
 			// A grid with a span count of 1 lays the items out as a single column.
 			layoutManager = new GridLayoutManager(this, 1);
 			binding.favoritesList.setLayoutManager(layoutManager);
+			// After a rotation or a restore, the first visible row of the previous instance is
+			// applied by the first showFavorites below.
+			if (savedInstanceState != null) {
+				savedScrollPosition = savedInstanceState.getInt("savedScrollPosition", -1);
+			}
 			// This must run before the first showFavorites, because the panel visibility it sets
 			// decides whether an empty list finishes the page.
 			startEdubankSync();
@@ -357,6 +362,16 @@
 	protected void onPause() {
 		super.onPause();
 		System.out.println("Edubank activity is pause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first visible row is kept so that a recreated page does not jump back to the top.
+		// layoutManager is null when onCreate redirected to the splash page.
+		if (layoutManager != null) {
+			outState.putInt("savedScrollPosition", layoutManager.findFirstVisibleItemPosition());
+		}
 	}
 
 	@Override
